The favourite expert shortcut does not follow the user's favourites. When the favored experts list is missing or empty, setting up shortcuts still publishes one that carries no expert id. When the shortcut is removed, a copy pinned to the home screen stays tappable and still leads to an expert who may no longer be a favourite.

The shortcut should be offered only while there is a favored expert. Otherwise it should disappear from the launcher menu, and pinned copies should be disabled and show a short Turkish explanation. They should work again once an expert is favored.

The value that decides everything here is `expertId`, the last entry of the list stored under `KEY_FAVORED_EXPERTS`, or null if that list is missing or empty. Today `setUp` writes it to `KEY_FAVORED_EXPERT_ID` and carries on building the shortcut in either case. The comment beside it admits the consequence, namely that the shortcut extras carry null. So a user without a favourite is offered a shortcut to a favourite expert, and tapping it opens `SplashActivity` with nothing to route to.

The second half of the problem is in `removeDynamicShortCut`. It calls `removeDynamicShortcuts` and then `enableShortcuts` for the same id. The first call takes the entry out of the launcher's long-press menu, but Android deliberately leaves pinned shortcuts alone when their dynamic entry goes away. The second call only re-enables shortcuts that were disabled earlier, and neither `setUp` nor the removal disables any. A pinned copy therefore stays live, with the last published expert id inside its intent.

Both symptoms have one cause: the class knows how to publish, but it has no proper withdrawn state. I want two states that follow the list. With a favourite, the shortcut is published and its pinned copies are enabled. Without one, the dynamic entry is gone and the pinned copies are disabled. The platform has no call that deletes a pinned icon on the app's behalf, so `disableShortcuts` with a message is the intended tool: the icon remains, and the launcher can explain why it does not open.

An alternative is to return early from `setUp` when `expertId` is null and do nothing more. That avoids publishing an empty shortcut, but dynamic shortcuts survive process restarts, so one published while a favourite existed would remain with its old id. Another option is to leave the decision to callers. `NavigationActivity` already calls both `setUp` and `removeDynamicShortCut`, so it probably makes some such choice itself, but the rule depends only on the list that `setUp` reads, and it is safer to have it enforced there. A null `expertId` should therefore lead to an actual withdrawal through the existing `removeDynamicShortCut`.

The order inside `setUp` matters. `removeDynamicShortCut` works through the cached `shortCutManager`, so the manager has to be assigned before the null check. That also preserves what `NavigationActivity` relies on when it calls `shortCutManager?.removeAllDynamicShortcuts()`: after `setUp` the property is filled whenever the system supplies a manager, with or without a favourite. The Hawk write stays ahead of the check as well, so `KEY_FAVORED_EXPERT_ID` receives the same value as before. The remaining work moves into a private `publish` that takes a non-null `String`, which makes it impossible to build the shortcut without an expert.

Publishing has to undo the withdrawal. After `dynamicShortcuts` is assigned, I call `enableShortcuts` for `shortCut_expert_id`. I put it after the assignment because a shortcut published under an existing id also updates the pinned copy, so the icon is enabled once the current expert is in place. If the data URI fails with `NumberFormatException`, `publish` returns before either call, and the launcher keeps whatever state it had, including a disabled pinned copy. The comment there has to say so, since it now sits in `publish` rather than in `setUp`.

Take a stored list of "12" and "47". Under the present lines `expertId` is "47" and one shortcut is published for it. The new lines do the same and additionally enable pinned copies, which has no effect if none were disabled. Now take an empty list. `lastOrNull()` gives null, and the present lines still assign a shortcut whose extras carry null. The new lines remove the dynamic entry, disable any pinned copy with the message, and return without publishing.

Some edges are worth settling. Withdrawing repeatedly is harmless, because removing or disabling an id that is already gone or disabled changes nothing, so `setUp` can run at every start with an empty list. If the system supplies no `ShortcutManager`, the `!!` in the publishing path still throws as it does now, but the empty-list path no longer reaches it and passes quietly through the safe calls. The `removeAllDynamicShortcuts()` call in `NavigationActivity` bypasses this class, so it still leaves pinned copies enabled.

The visible change for callers is that `removeDynamicShortCut` now disables pinned copies instead of leaving them usable. It may be called for reasons other than an empty list, and that still has to be checked in `NavigationActivity`. For that reason the message says only that the favourite expert shortcut is currently unavailable, and does not claim that the user has no favourites. A later `setUp` with a favourite restores the icon in any case.

A test should pin the transitions on a device or with a shadowed `ShortcutManager`. With "12" and "47" stored, `dynamicShortcuts` holds exactly one entry with id "expert". After the list is emptied and `setUp` runs again, `dynamicShortcuts` is empty and a pinned "expert" reports `isEnabled` as false. After a favourite is stored and `setUp` runs once more, the pinned entry is enabled again and carries the new id. A separate case should call `removeDynamicShortCut` directly after publishing and expect the same withdrawn state.

@@ -1,9 +1,14 @@
 /*
  * Publishes one launcher shortcut, id shortCut_expert_id, that opens SplashActivity carrying the
- * last favored expert id, and can remove it again. setUp reads the favored experts list from Hawk
- * and stores its last entry under KEY_FAVORED_EXPERT_ID. It then caches the ShortcutManager in
- * shortCutManager and replaces the app's dynamic shortcuts. removeDynamicShortCut works only
- * through that cached manager, so it does nothing until setUp has run.
+ * last favored expert id, and can withdraw it again. The shortcut follows the favored experts list:
+ * setUp publishes it while the list has an entry and withdraws it while the list is missing or
+ * empty. Withdrawing removes the dynamic shortcut and disables the copies the user pinned to the
+ * home screen; the next publishing enables them again.
+ *
+ * setUp reads the list from Hawk, stores its last entry under KEY_FAVORED_EXPERT_ID and caches the
+ * ShortcutManager in shortCutManager. Publishing replaces the app's dynamic shortcuts.
+ * removeDynamicShortCut works only through that cached manager, so it does nothing until setUp
+ * has run.
  */
 package tr.com.belderen.mobil.app.extensions
 
@@ -24,6 +29,9 @@
 
 const val shortCut_expert_id = "expert"
 
+// Shown by the launcher when the user taps a pinned copy of the shortcut while it is withdrawn.
+private const val shortCut_disabled_message = "Favori uzman kısayolu şu anda kullanılamıyor"
+
 object Shortcuts {
 
     var shortCutManager: ShortcutManager? = null
@@ -32,7 +40,7 @@
         // The last favored expert, the one SplashRouter opens from the shortcut.
         val expertId: String? = Hawk.get<ArrayList<String>>(Constants.KEY_FAVORED_EXPERTS)?.lastOrNull()
         // Stored even when the list is missing or empty, in which case null is written and the
-        // shortcut extras carry null.
+        // shortcut is withdrawn below.
         Hawk.put(Constants.KEY_FAVORED_EXPERT_ID, expertId)
 
         shortCutManager = ContextCompat.getSystemService(
@@ -40,6 +48,20 @@
             ShortcutManager::class.java
         )
 
+        // Without a favored expert the shortcut has nothing to open. One published earlier may
+        // still be in the launcher, so it is withdrawn rather than just not published again.
+        // This needs the manager cached above.
+        if (expertId == null) {
+            removeDynamicShortCut()
+            return
+        }
+
+        publish(context, expertId)
+    }
+
+    // Makes the shortcut for expertId the only dynamic shortcut and brings its pinned copies back
+    // to life. Called only after setUp has cached the manager.
+    private fun publish(context: Context, expertId: String) {
         val navigationIntent = Intent(context, NavigationActivity::class.java)
         navigationIntent.action = Intent.ACTION_VIEW
         navigationIntent.putExtra(
@@ -50,8 +72,8 @@
 
         val splashIntent = Intent(context, SplashActivity::class.java)
         splashIntent.action = Intent.ACTION_VIEW
-        // If building the data URI throws NumberFormatException, setUp returns before publishing,
-        // leaving earlier dynamic shortcuts untouched.
+        // If building the data URI throws NumberFormatException, publish returns early, leaving
+        // earlier dynamic shortcuts and the state of pinned copies untouched.
         try {
             splashIntent.data = ContentUris.withAppendedId(
                 SettingsSlicesContract.BASE_URI, 5L
@@ -85,10 +107,19 @@
         // the !! throws if the system returned no ShortcutManager.
         shortCutManager!!.dynamicShortcuts = listOf(expertShortcut)
 
+        // Pinned copies may have been disabled by removeDynamicShortCut. They are enabled only
+        // now, after the assignment above has given them the current expert.
+        shortCutManager!!.enableShortcuts(listOf(shortCut_expert_id))
     }
 
+    // Withdraws the shortcut until setUp next finds a favored expert.
     fun removeDynamicShortCut(){
         shortCutManager?.removeDynamicShortcuts(mutableListOf(shortCut_expert_id))
-        shortCutManager?.enableShortcuts(mutableListOf(shortCut_expert_id))
+        // Pinned copies outlive the dynamic shortcut and an app cannot delete them, so they are
+        // disabled with a message instead of being left pointing at the old expert.
+        shortCutManager?.disableShortcuts(
+            mutableListOf(shortCut_expert_id),
+            shortCut_disabled_message
+        )
     }
 }
